When a message arrives for instance id 0 and no client actually receives it, the server re-login only happens if the registry returns no client list at all. An empty list, or a list holding only null entries, drops the message silently, so the session is never re-established. Delivery also walks the registry's list directly, so a client that unregisters while handling a message can break delivery to the clients after it. The deliverer should treat "nobody received it" as unclaimed in every form, and deliver from a stable copy of the client list.

The client-delivery part of `dispatch` fetches `Vector v` from `ClientInstanceRegistry.findClientsByInstanceId` and then branches on `v != null`. When the vector exists, it iterates it with an enhanced for loop over a `(Vector<DataRequester>)` cast, skips null entries and calls `receive` on each of the others. When the vector is null, it falls into an `else` that checks three things: instance id 0, the message is a `BinaryMessage`, and `getType() == 1`. If all hold, it calls `WeituoLoginHelper.getInstance().reLoginFromServer(message)` and returns before the final "method end" log.

The existing comment even says it plainly: an empty vector delivers to nobody and does not reach the re-login fallback. The same holds for a vector that contains only null entries, because every element is skipped by the `controller != null` check. In both cases the message has been delivered to zero receivers, yet the code treats it as handled. For instance id 0 that is exactly the case the fallback exists for. The decision depends on how the registry represents "no clients", not on whether anyone got the message.

That distinction matters because a registry keyed by instance id very probably keeps an entry's vector around after its last client leaves, or leaves a null slot behind. I cannot rely on it always returning null for "nobody". Tying the fallback to the number of clients that actually received the message removes that dependence.

The second weakness is in how the loop walks the vector. `Vector`'s iterator is fail-fast. If `findClientsByInstanceId` returns the registry's own vector, which is probably the case since nothing here copies it, then a client that unregisters itself or registers a sibling inside `receive` changes the vector mid-iteration. The next call to `next()` throws `ConcurrentModificationException`. That aborts delivery to the remaining clients and unwinds out of `dispatch`. Delivering from a snapshot avoids this. `Vector.toArray()` is synchronized on the vector itself, so the copy is consistent with any other code that locks it.

I considered keeping the `v != null` branch and adding an `isEmpty()` check to the condition. That covers the empty vector but not the all-null vector, and it still leaves the decision split across two branches. Counting actual receives is simpler and exact. Delivery becomes one step that returns how many clients got the message, and the fallback becomes one step that runs when that count is zero. That is the question the fallback really asks.

So I split the two responsibilities into private methods. `deliverToClients(parsedResult, v)` returns 0 for a null vector. Otherwise it takes `v.toArray()`, walks the copy in vector order, casts each element to `DataRequester` exactly as the current loop does, skips nulls, calls `receive`, logs the per-client line with the same text as today, and counts each receive. `reLoginIfUnclaimed(parsedResult)` holds the three-condition check and returns true when it triggered the re-login. In `dispatch` the old branch becomes a call to the first method and then, if the count is zero, a call to the second. When the second returns true, `dispatch` returns, so the "method end" log is skipped just as it is today when the re-login fires.

Keeping the cast to `DataRequester`, rather than switching to an `instanceof` filter, is deliberate. The present loop would throw a `ClassCastException` on a foreign element, and silently skipping such elements would be a behaviour change unrelated to this task. The type value 1 gets a named constant, `BINARY_TYPE_RELOGIN`, beside the `parser` field. The only place that compares against it moves into the new method, and a name reads better there than a bare 1. The text ids in the `MessageStruct` block stay as they are, because that block is not part of this change.

Consider an example where the instance id is 0, the message is a `BinaryMessage` of type 1, and the registry returns an empty vector. Today the loop runs zero times, the `else` is never reached, the "method end" log is written and nothing else happens. Afterwards `deliverToClients` returns 0, `reLoginIfUnclaimed` sees instance id 0, a `BinaryMessage` and type 1, calls `reLoginFromServer`, and `dispatch` returns without the end log. A vector holding a single null gives the same result under the new code. Today it also does nothing.

Now take instance id 5 with a vector of `[null, clientA]`. Today `clientA.receive` is called once, and since the vector is non-null no fallback is considered. Afterwards `clientA.receive` is still called once, the count is 1, and the fallback is not consulted. The visible behaviour is identical. Likewise instance id 0, type 1, with `[clientA]` delivers to `clientA` and does not re-login under either version, because someone took the message.

The snapshot changes one edge case. A client that registers during another client's `receive` does not get the current message, because it was not in the copy. A client that unregisters during delivery but appears later in the copy still receives this one message. Under the present code the first case would most likely throw, and the second would throw or skip depending on the position. Both new outcomes are predictable, and I think they are the right ones for a single dispatch pass.

Messages that are not instance 0, not a `BinaryMessage`, or of another type still end with the "method end" log when nobody received them, as they do now. `reLoginIfUnclaimed` returns false and `dispatch` carries on to that log. The "clients=" log line still prints the original `v`, not the copy, so its output is unchanged.

The header comment currently says the fallback applies "when no client list exists". That becomes false, so I reword it to "when no client receives it". The two inline comments above the delivery code describe the old empty-vector behaviour, and I replace them with comments that state the new rule. The caller in the communication service only constructs the deliverer with its connection manager, and neither that constructor nor `deliver`, `decode` or any public signature changes.

A test should pin down four things. An instance-0 `BinaryMessage` of type 1 triggers one re-login whether the registry returns null, an empty vector or a vector of nulls. The same message with one live client is delivered and does not re-login. A client that removes itself from the vector inside `receive` does not stop the next client from receiving. And a non-qualifying message with no receivers re-logs nothing and still reaches the end of `dispatch`.

@@ -2,7 +2,7 @@
  * Routes parsed response messages to their receivers, sending them through a mock manager first
  * when mocking is on. Dispatch logs the message, then handles a few text ids itself: a re-login,
  * self-stock database updates and a user message. Any other message goes to every registered
- * client for its instance id, with a re-login fallback when no client list exists. decode passes
+ * client for its instance id, with a re-login fallback when no client receives it. decode passes
  * raw bytes to the connection manager, which parses them and also receives this deliverer.
  */
 package unnamed;
@@ -13,6 +13,8 @@
 
 public class PackageDeliverer2 extends PackageDeliverer {
     private AMConnectionManager parser;
+    /** BinaryMessage type that asks for a server re-login when no client takes the message. */
+    private static final int BINARY_TYPE_RELOGIN = 1;
 
     public PackageDeliverer2(AMConnectionManager parser) {
         this.parser = parser;
@@ -82,34 +84,47 @@
                 AppLog.logRemote("info", -1, -1, -1,
                         "SimplePackageDeliverer_dispatch::getInstanceId=" + parsedResult.getInstanceId() + ",clients=" + v);
             }
-            // Each non-null client receives the message in vector order. An empty vector delivers
-            // to nobody and does not reach the re-login fallback below.
-            if (v != null) {
-                for (DataRequester controller : (Vector<DataRequester>) v) {
-                    if (controller != null) {
-                        controller.receive(parsedResult);
-                        if (AppLog.isRemoteOrLogEnabled()) {
-                            AppLog.logRemote("info", -1, -1,
-                                    -1,
-                                    "SimplePackageDeliverer_dispatch::getInstanceId=" + parsedResult.getInstanceId() + ",client=" + controller.getClass().getSimpleName());
-                        }
-                    }
-                }
-            } else {
-                // The fallback needs all three conditions: no client vector, instance id 0, and a
-                // BinaryMessage of type 1.
-                if (parsedResult.getInstanceId() == 0 && parsedResult instanceof BinaryMessage) {
-                    BinaryMessage message = (BinaryMessage) parsedResult;
-                    if (message.getType() == 1) {
-                        WeituoLoginHelper.getInstance().reLoginFromServer(message);
-                        return;
-                    }
-                }
+            // Each non-null client receives the message in vector order, taken from a snapshot so
+            // that a client registering or unregistering inside receive does not break delivery.
+            int delivered = deliverToClients(parsedResult, v);
+            // The re-login fallback applies whenever no client took the message: no client vector,
+            // an empty vector, or a vector holding only null entries.
+            if (delivered == 0 && reLoginIfUnclaimed(parsedResult)) {
+                return;
             }
             if (AppLog.isRemoteOrLogEnabled()) {
                 AppLog.logRemote("info", -1, -1, -1, "SimplePackageDeliverer_dispatch::info=method end");
             }
         }
+    }
+
+    /**
+     * Delivers the message to every non-null client of its instance id.
+     *
+     * @param parsedResult the message to deliver
+     * @param v            the clients registered for the instance id, may be null
+     * @return the number of clients that received the message
+     */
+    private int deliverToClients(ResponseData parsedResult, Vector v) {
+        if (v == null) {
+            return 0;
+        }
+        // toArray copies under the vector's own lock; receive may change the registry's vector.
+        Object[] clients = v.toArray();
+        int delivered = 0;
+        for (Object client : clients) {
+            DataRequester controller = (DataRequester) client;
+            if (controller != null) {
+                controller.receive(parsedResult);
+                delivered++;
+                if (AppLog.isRemoteOrLogEnabled()) {
+                    AppLog.logRemote("info", -1, -1,
+                            -1,
+                            "SimplePackageDeliverer_dispatch::getInstanceId=" + parsedResult.getInstanceId() + ",client=" + controller.getClass().getSimpleName());
+                }
+            }
+        }
+        return delivered;
     }
 
     /**
@@ -125,6 +140,24 @@
         }
     }
 
+    /**
+     * Re-logs in from the server for a message nobody received, when it is a BinaryMessage of
+     * the re-login type for instance id 0.
+     *
+     * @param parsedResult the unclaimed message
+     * @return true when the re-login was triggered
+     */
+    private boolean reLoginIfUnclaimed(ResponseData parsedResult) {
+        if (parsedResult.getInstanceId() == 0 && parsedResult instanceof BinaryMessage) {
+            BinaryMessage message = (BinaryMessage) parsedResult;
+            if (message.getType() == BINARY_TYPE_RELOGIN) {
+                WeituoLoginHelper.getInstance().reLoginFromServer(message);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ResponseData decode(byte[] message, int pos, int len) {
         // Only pos values 0 and Session.SESSION_TYPE_CBAS (1) are parsed. The whole array goes in
